The death burst for the tier 1 sub always emits the same number of particles: each of the six directions repeats its six particle types 25 times, 900 particles in total. The only way to make the effect lighter or heavier is to edit the bound in all six loops by hand, as the file's own comment admits. Callers should be able to ask for a different density when they trigger the burst, for example a sparser cloud for a weaker variant. The existing call, which passes only the world and position, must keep producing exactly the current 900-particle burst.

The procedure spawns a six-way burst from one point. Six loops each cover one axis direction with a velocity of 0.1 along it, and each loop adds six particle types per pass: CAMPFIRE_COSY_SMOKE, LARGE_SMOKE, SMOKE, WHITE_SMOKE, BUBBLE_COLUMN_UP and BUBBLE. Every loop is bounded by the literal 25, and the loop index is never read. So the bound only decides how many identical copies are stacked at each position with each velocity. It is in effect the density of the effect, fixed at compile time.

The comment on the last loop already names the awkwardness. To change the density you must change the bound of 25 in all six loops together. Nothing ties those six literals to each other, so a partial change quietly makes the burst lopsided. There is also no way for a caller to choose the density at runtime. The entity's death handler is probably not the only place that wants this burst, and a lighter version is an obvious next use.

I want one value that bounds all six loops and that a caller can pass in. The plainest way is a second `execute` that takes an extra `int count` and holds the loops. The existing four-argument `execute` stays and delegates with 25. The entity calls `SubTier1EntityDiesProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ())`, so that signature has to stay and keep its behaviour. Delegating with the old literal gives it exactly the same 900 particles in the same order.

I considered two other options. A class constant for 25 would remove the six-way duplication but would not let callers choose. A float scale factor would need rounding rules and would make a count from a fraction of a pass ambiguous. The code's unit is already "passes per direction", so an integer count of passes matches what the loops do. I also considered making velocity configurable, but that would touch all 36 `addParticle` lines for a separate concern. Density is the knob the comment itself points to, so this change sticks to it.

Edge cases fall out of the loop shape. With `count` 0 the condition `index0 < 0` is false at once, so every loop is skipped and nothing is emitted. A negative count behaves the same way, because 0 < -3 is false, so no guard or exception is needed. I will say so in the first loop's comment rather than add a check. Very large counts cost what they cost today if someone raised the literals. I am not adding an upper clamp, because the current code has none and a clamp would be a policy decision the task does not ask for.

Some examples. Under the present lines, one call emits 25 × 6 = 150 particles per direction and 900 in all. Under the new lines, the four-argument call still passes 25 and gives 150 per direction and 900 in all. A call with `count` 10 gives 10 × 6 = 60 per direction and 360 in all, still spread evenly across the six directions. A call with `count` 0 gives none.

Some comments become false and need mending. The header says each loop emits the six types 25 times for 150 per direction and 900 in all. That becomes true only at the default, so I will phrase it in terms of the count with 25 as the default. The first loop's comment says the count of 25 sets how many copies are stacked, and it should now refer to `count`. The last loop's advice to change all six bounds together is replaced by a note that `count` bounds all six loops alike. The mirroring comment on the -y loop and the per-direction velocity comments stay accurate.

A test could verify the behaviour with a recording fake `LevelAccessor` that counts `addParticle` calls. The four-argument overload should give 900 calls, with the first six using velocity (0, 0.1, 0) in the type order above. `count` 10 should give 360 calls split 60 per velocity vector, and `count` 0 and -1 should both give zero calls. It would also be worth checking that every call uses the exact x, y and z passed in, since the new overload only forwards them.

@@ -1,8 +1,8 @@
 /*
  * Spawns a burst of smoke and bubble particles at one point. There are six loops, one for each
- * axis direction: +y, +x, +z, -y, -x and -z. Each loop emits six particle types 25 times, for 150
- * particles per direction and 900 in all. Every particle starts at the same x, y, z and differs
- * from the others only in its velocity.
+ * axis direction: +y, +x, +z, -y, -x and -z. Each loop emits six particle types count times, 25 by
+ * default, for 150 particles per direction and 900 in all at that default. Every particle starts at
+ * the same x, y, z and differs from the others only in its velocity.
  */
 package net.mcreator.beyondtheocean.procedures;
 
@@ -11,9 +11,13 @@
 
 public class SubTier1EntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Velocity (0, 0.1, 0) sends this batch upward. The loop index is never read, so the count
-		// of 25 only sets how many copies are stacked.
-		for (int index0 = 0; index0 < 25; index0++) {
+		execute(world, x, y, z, 25);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int count) {
+		// Velocity (0, 0.1, 0) sends this batch upward. The loop index is never read, so count only
+		// sets how many copies are stacked; a count of zero or less emits nothing.
+		for (int index0 = 0; index0 < count; index0++) {
 			world.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 0, 0.1, 0);
 			world.addParticle(ParticleTypes.LARGE_SMOKE, x, y, z, 0, 0.1, 0);
 			world.addParticle(ParticleTypes.SMOKE, x, y, z, 0, 0.1, 0);
@@ -22,7 +26,7 @@
 			world.addParticle(ParticleTypes.BUBBLE, x, y, z, 0, 0.1, 0);
 		}
 		// Velocity (0.1, 0, 0) pushes this batch toward +x.
-		for (int index1 = 0; index1 < 25; index1++) {
+		for (int index1 = 0; index1 < count; index1++) {
 			world.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 0.1, 0, 0);
 			world.addParticle(ParticleTypes.LARGE_SMOKE, x, y, z, 0.1, 0, 0);
 			world.addParticle(ParticleTypes.SMOKE, x, y, z, 0.1, 0, 0);
@@ -31,7 +35,7 @@
 			world.addParticle(ParticleTypes.BUBBLE, x, y, z, 0.1, 0, 0);
 		}
 		// Velocity (0, 0, 0.1) pushes this batch toward +z.
-		for (int index2 = 0; index2 < 25; index2++) {
+		for (int index2 = 0; index2 < count; index2++) {
 			world.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 0, 0, 0.1);
 			world.addParticle(ParticleTypes.LARGE_SMOKE, x, y, z, 0, 0, 0.1);
 			world.addParticle(ParticleTypes.SMOKE, x, y, z, 0, 0, 0.1);
@@ -40,7 +44,7 @@
 			world.addParticle(ParticleTypes.BUBBLE, x, y, z, 0, 0, 0.1);
 		}
 		// Velocity (0, -0.1, 0) sends this batch downward, mirroring the first loop.
-		for (int index3 = 0; index3 < 25; index3++) {
+		for (int index3 = 0; index3 < count; index3++) {
 			world.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 0, -0.1, 0);
 			world.addParticle(ParticleTypes.LARGE_SMOKE, x, y, z, 0, -0.1, 0);
 			world.addParticle(ParticleTypes.SMOKE, x, y, z, 0, -0.1, 0);
@@ -49,7 +53,7 @@
 			world.addParticle(ParticleTypes.BUBBLE, x, y, z, 0, -0.1, 0);
 		}
 		// Velocity (-0.1, 0, 0) pushes this batch toward -x.
-		for (int index4 = 0; index4 < 25; index4++) {
+		for (int index4 = 0; index4 < count; index4++) {
 			world.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, -0.1, 0, 0);
 			world.addParticle(ParticleTypes.LARGE_SMOKE, x, y, z, -0.1, 0, 0);
 			world.addParticle(ParticleTypes.SMOKE, x, y, z, -0.1, 0, 0);
@@ -57,9 +61,9 @@
 			world.addParticle(ParticleTypes.BUBBLE_COLUMN_UP, x, y, z, -0.1, 0, 0);
 			world.addParticle(ParticleTypes.BUBBLE, x, y, z, -0.1, 0, 0);
 		}
-		// The last direction, -z, completes the six-way spread. To change the density, change the
-		// bound of 25 in all six loops together.
-		for (int index5 = 0; index5 < 25; index5++) {
+		// The last direction, -z, completes the six-way spread. The density is set by count, which
+		// bounds all six loops alike.
+		for (int index5 = 0; index5 < count; index5++) {
 			world.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 0, 0, -0.1);
 			world.addParticle(ParticleTypes.LARGE_SMOKE, x, y, z, 0, 0, -0.1);
 			world.addParticle(ParticleTypes.SMOKE, x, y, z, 0, 0, -0.1);
